The split-bill summary list only works inside its current host. It never loads its own first page, because it assumes the host already calls list(1). It also hard-codes a 15 dp gap between cards. We want other screens to embed the same list. Those screens should be able to let the fragment load page 1 itself and to choose a different card spacing. Existing hosts that create the fragment the current way must behave exactly as today. The card spacing must also not grow when the recycler view is requested more than once.

Today the fragment is configured entirely by constants. needAutoRefreshAfterInit always returns false, and its comment explains why: the host screen requests page 1 itself, so an automatic refresh would send a duplicate request. That is correct for the one host it was written for. A screen that does not call list(1) would instead show an empty list until the user pulls to refresh. Nothing in the fragment lets such a host opt in to the automatic first load.

The spacing has the same problem. getRecyclerView builds an anonymous ItemDecoration with a padding of DensityUtil.dp2px(15). Every item gets that padding as its bottom offset. The item at adapter position 0 also gets it as its top offset. The value cannot be changed without copying the whole fragment.

There is also a weakness in how the decoration is attached. It is added inside getRecyclerView, a getter the base class calls. Every call adds another decoration to binding.recyclerView. RecyclerView adds up the offsets of all its decorations. If PSimpleFragment asks for the recycler view twice, which is probably the case somewhere in its setup, every card ends up with 30 dp below it instead of 15. If the fragment will be embedded in more places, that getter has to be safe to call repeatedly.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive re-creation after a configuration change or process death, while constructor parameters do not. So I will add static factory methods that put an auto-load flag and a spacing in dp into the arguments. Small private helpers will read them back with defaults. When the fragment is created with a plain new ShDealSplitBillSummaryListFragment(), the arguments are null, and the helpers fall back to false and 15 dp. Existing hosts therefore keep today's behaviour without any change on their side. The no-argument newInstance() returns the same defaults, for hosts that prefer the factory style.

I considered exposing setters on the fragment instead, such as a setter for the auto-load flag called before the fragment is committed. A setter would be lost when the system re-creates the fragment. After rotation the list would silently stop loading its first page. Arguments avoid that, so setters are out.

For the spacing I will turn the anonymous decoration into a small static nested class that takes the pixel spacing in its constructor. It keeps the same rule: the spacing goes below every item and above position 0 only. The comment about a removed view reporting NO_POSITION (-1) and then getting no top offset stays true, since the check is still position == 0. Making the class static also stops it from holding an implicit reference to the fragment.

To add the decoration only once, I will remember which RecyclerView instance already has it. A boolean or a null check on a stored decoration would not be enough. When the fragment's view is destroyed and re-created from the back stack, createViewBinding inflates a new binding with a new RecyclerView. That new view would never get its spacing if the flag said it was already done. Comparing binding.recyclerView against the stored instance handles both cases. Repeated calls on the same view add nothing. A fresh view gets exactly one decoration.

Negative spacing is the only odd input. Math.max(0, ...) clamps it to 0, so a careless caller gets no gap rather than overlapping cards. Zero is allowed and means cards sit flush. I compute the pixel value when the decoration is built, not in a field initializer. The arguments are guaranteed to be attached by then.

Some examples. A host that uses new ShDealSplitBillSummaryListFragment() has null arguments, so needAutoRefreshAfterInit returns false as it does today, and cards are spaced by dp2px(15). With the present code, if getRecyclerView were called twice, each card would get dp2px(15) from each of two decorations, 30 dp in total. With the new code the second call finds the same RecyclerView and adds nothing, so the gap stays at 15 dp. A host that uses newInstance(true, 10) gets needAutoRefreshAfterInit returning true. The base class then presumably triggers the first page load through getPage(1), which forwards to the activity-scoped view model's list(1). Cards are spaced by dp2px(10), with the same 10 dp above the first card. newInstance(false, -5) behaves like the default for loading and uses zero spacing.

One thing the auto-load option does not change is where the data comes from. getPageViewModel still takes the view model from the activity scope, and list() still uses whatever reqParam the activity set. A host that turns on auto-load must therefore set reqParam before the fragment's first refresh. Otherwise the request goes out with whatever the view model defaults to. That matches the current contract, so I will leave the view model lookup alone and make the class header comment say the first load is the host's job only by default.

Besides the new code, three comments need updating. The class header now describes the auto-load default and the configurable gap. The comment in needAutoRefreshAfterInit now explains that false is only the default for hosts that load page 1 themselves. The comment on the decoration moves to the nested class and describes the configured spacing instead of a fixed 15 dp. The item click handler, getPage, the empty-state text and the image stay as they are.

A test should check several things. A fragment with no arguments reports needAutoRefreshAfterInit false and spaces cards by dp2px(15). newInstance(true, 10) reports true and uses dp2px(10). A negative spacing yields zero offsets. Calling getRecyclerView twice leaves exactly one decoration on the view, checked through getItemDecorationCount. After the view is destroyed and re-created, the new RecyclerView also has exactly one decoration. An offsets test on the nested class should confirm that position 0 gets top and bottom spacing, position 1 gets only bottom spacing, and NO_POSITION gets only bottom spacing.

@@ -2,13 +2,16 @@
  * Shows the split-bill summary list as pull-to-refresh pages, each row drawn by
  * ItemShDealBillSummary. Data comes from the host activity's ShDealBillSummaryListViewModel:
  * getPage forwards each page number to list(), which uses whatever reqParam the activity has set.
- * Automatic refresh after init is off, so the first load is left to the code that calls list(1) on
- * the same view model. A row tap opens the detail screen for that order and department.
+ * Automatic refresh after init is off unless the fragment was created with newInstance(true, ...),
+ * so by default the first load is left to the code that calls list(1) on the same view model. The
+ * gap between cards is 15 dp unless newInstance sets another value. A row tap opens the detail
+ * screen for that order and department.
  */
 package com.example.yunjj.app_business.sh_deal.page;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,34 @@
 
 public class ShDealSplitBillSummaryListFragment extends PSimpleFragment<ShDealSplitBillSummaryListVO> {
 
+    private static final String ARG_AUTO_LOAD = "arg_auto_load";
+    private static final String ARG_SPACING_DP = "arg_spacing_dp";
+    private static final int DEFAULT_SPACING_DP = 15;
+
     private ShDealBillSummaryListViewModel viewModel;
     private ItemRefreshWithRecyclerViewBinding binding;
+    // The RecyclerView that already carries the spacing decoration, so it is added once per view.
+    private RecyclerView decoratedRecyclerView;
+
+    /**
+     * For hosts that request page 1 themselves; uses the default 15 dp spacing.
+     */
+    public static ShDealSplitBillSummaryListFragment newInstance() {
+        return newInstance(false, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param autoLoad  true if the fragment should load page 1 itself after init
+     * @param spacingDp gap between cards in dp; negative values are treated as 0
+     */
+    public static ShDealSplitBillSummaryListFragment newInstance(boolean autoLoad, int spacingDp) {
+        ShDealSplitBillSummaryListFragment fragment = new ShDealSplitBillSummaryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -42,33 +71,22 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // Every item gets 15 dp below it, and only the item at adapter position 0 also gets 15 dp
-        // above. This keeps the first card off the top edge without doubling the gaps between
-        // cards.
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            int padding = DensityUtil.dp2px(15);
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                outRect.bottom = padding;
-                // A view that is being removed can report NO_POSITION (-1); it then gets no top
-                // offset.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.top = padding;
-                }
-            }
-        });
-        return  binding.recyclerView;
+        RecyclerView recyclerView = binding.recyclerView;
+        // Offsets of all decorations add up, so a repeated call must not add a second one; a
+        // re-created view gets its own.
+        if (decoratedRecyclerView != recyclerView) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dp2px(getSpacingDp())));
+            decoratedRecyclerView = recyclerView;
+        }
+        return recyclerView;
     }
 
     @Override
     protected boolean needAutoRefreshAfterInit() {
-        // False because the host screen already requests page 1 itself; an automatic refresh here
-        // would send a second request for the same page.
-        return false;
+        // False by default because the usual host screen already requests page 1 itself; an
+        // automatic refresh there would send a second request for the same page. Hosts that do not
+        // load page 1 turn it on through newInstance.
+        return isAutoLoad();
     }
 
     @Override
@@ -119,4 +137,40 @@
     public String getNoneText() {
         return "没有找到相关数据";
     }
+
+    private boolean isAutoLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_LOAD, false);
+    }
+
+    private int getSpacingDp() {
+        Bundle args = getArguments();
+        int spacingDp = args == null ? DEFAULT_SPACING_DP : args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        return Math.max(0, spacingDp);
+    }
+
+    /**
+     * Every item gets the spacing below it, and only the item at adapter position 0 also gets it
+     * above. This keeps the first card off the top edge without doubling the gaps between cards.
+     */
+    private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SpacingItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            outRect.bottom = spacing;
+            // A view that is being removed can report NO_POSITION (-1); it then gets no top
+            // offset.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
